The personal-information collection screen offers four links, each leading to its own rule. After a user reads one and comes back, the screen looks exactly as it did before, so someone working through the rules has to remember which ones they have already opened. Please make links that have been opened visibly dimmer than the rest, while keeping them tappable so that a rule can be read again. The distinction should survive the screen being recreated, for example on rotation, but it should last only for the current visit and not be stored permanently.

In setListener, each of the four text entries gets a singleClick handler whose only action is a call to PrivacyActivity.showRule with that entry's policy constant. Nothing in those handlers touches the entry itself or records that it was tapped. When the user returns from a rule, the list therefore gives no sign of where they have been. On a screen whose whole purpose is reading several separate documents, that is an awkward gap.

The need has two parts: a visual state on the entry, and a record of which entries have that state. The visual part alone would be enough if the activity instance always survived. However, a View does not save its alpha in its own instance state, so a rotation would bring every entry back at its layout value. The activity has to remember the opened entries and apply the dimming again.

I keep the record as a set of view ids, openedEntryIds, next to mBinding. Ids suit this because all four entries come from the binding and so each has one, and because Android already keys its own saved view state by id. A set also makes a second visit to the same rule harmless: the id is already present, and the alpha is assigned the same value again. I considered recording the policy constants instead, but then I would need a mapping back from constant to entry when restoring, and their type is declared in PrivacyActivity, so I would rather not depend on it here.

For the visual side I use alpha instead of a text colour or a selected state. Alpha works on any View, needs no new colour or drawable, and leaves the entry enabled and clickable. Setting isSelected would only show something if the layout used state-dependent colours, which I would have to check, and a screen reader could announce it as a selection, which is not what it means. The cost of alpha is that the mark is purely visual. I accept that, because the entry's text and behaviour stay as they are.

The four handlers would each need the same extra step, so I route them through a small helper, bindRuleEntry, which takes the entry and the action that opens its rule. It still uses singleClick, so taps keep going through the same debounce, and a tap that singleClick ignores neither opens a rule nor marks anything. The helper runs the open action first and marks the entry afterwards, so an entry is not marked if showRule throws. A fifth entry added later through the helper would get the marking without further work.

Take a user who taps tvUserInfo and comes back. Under the present lines all four entries look the same as before, probably at alpha 1. Under the new lines tvUserInfo has alpha 0.5, the other three are untouched, and openedEntryIds holds just tvUserInfo.id. If the device is then rotated, onSaveInstanceState writes a one-element int array under "opened_entries", and the new instance reads it in onRestoreInstanceState and dims tvUserInfo again. If the user also opens tvUserDevice, the array holds two ids and both entries come back dimmed.

Restoring depends on mBinding being assigned already. Android calls onRestoreInstanceState after onStart, and BaseActivity probably calls getContentView and init from onCreate, so the views should exist by then; that ordering still has to be checked in BaseActivity. A missing array is skipped by the safe call on getIntArray, and an id that no longer matches a view is skipped by the safe call on findViewById. Because restoring goes through markOpened as well, the ids return to the set and a second rotation keeps them too.

I deliberately do not write the opened entries to preferences. A lasting record of which privacy documents someone has read would be one more piece of stored user data, on the very screen that explains what is collected, and the convenience is only needed while working through the list. Leaving the screen with finish and opening it again therefore starts with all entries undimmed. The signature of show does not change, so MineFragment's call with only a context keeps compiling and behaves as it does today.

A Robolectric test should build the activity, click one entry, and assert that its alpha is 0.5 while the other three keep their initial value and the clicked entry is still clickable. It should then save the state into a Bundle, create a second instance from that Bundle, and assert that the same entry is dimmed and no other. A last case should start without saved state and find nothing dimmed. Clicks on several entries in one test need some time between them, because singleClick works from a shared lastClickTime.

@@ -2,11 +2,13 @@
  * Shows a screen of links to the personal-information collection rules, each opening
  * PrivacyActivity with its own policy constant. The companion show() gates entry on login, so
  * users who are not logged in are sent to the login screen. All taps go through singleClick, a
- * debounce keyed on the shared lastClickTime.
+ * debounce keyed on the shared lastClickTime. Links opened during the current visit are dimmed;
+ * that state is kept in the instance state only and never persisted.
  */
 package com.lorriria.video.copywriting.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -23,6 +25,11 @@
 class UserInfoCollectActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityUserInfoCollectBinding
+
+    /**
+     * View ids of the entries whose rule has been opened during this visit.
+     */
+    private val openedEntryIds = mutableSetOf<Int>()
 
     /**
      * Assigns mBinding, which init reads, so this must run before init or the lateinit access
@@ -42,21 +49,54 @@
     }
 
     private fun setListener() {
-        mBinding.tvUserInfo.singleClick {
+        bindRuleEntry(mBinding.tvUserInfo) {
             PrivacyActivity.showRule(this, PrivacyActivity.PolicyUserInfoList)
         }
-        mBinding.tvUserIdCardInfo.singleClick {
+        bindRuleEntry(mBinding.tvUserIdCardInfo) {
             PrivacyActivity.showRule(this, PrivacyActivity.PolicyUserIdCardInfo)
         }
-        mBinding.tvUserServiceInfo.singleClick {
+        bindRuleEntry(mBinding.tvUserServiceInfo) {
             PrivacyActivity.showRule(this, PrivacyActivity.PolicyUserServiceInfo)
         }
-        mBinding.tvUserDevice.singleClick {
+        bindRuleEntry(mBinding.tvUserDevice) {
             PrivacyActivity.showRule(this, PrivacyActivity.PolicyUserDeviceInfo)
         }
     }
 
+    /**
+     * Makes [entry] open its rule on tap and marks it as opened afterwards.
+     */
+    private fun bindRuleEntry(entry: View, openRule: () -> Unit) {
+        entry.singleClick {
+            openRule()
+            markOpened(entry)
+        }
+    }
+
+    private fun markOpened(entry: View) {
+        openedEntryIds.add(entry.id)
+        entry.alpha = OPENED_ENTRY_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ENTRIES, openedEntryIds.toIntArray())
+    }
+
+    /**
+     * Views do not save their alpha, so the dimming is applied again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_OPENED_ENTRIES)?.forEach { id ->
+            mBinding.root.findViewById<View>(id)?.let { markOpened(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_ENTRIES = "opened_entries"
+        private const val OPENED_ENTRY_ALPHA = 0.5f
+
         fun show(context: Context) {
             // A logged-out user never reaches this screen from here; LoginIndexActivity opens
             // instead.
